Seven endpoint paths each repeat the card-payment controller segment `ThirdParyPaymentByCardController/` as a full literal, in two different blocks of the constants class. Its spelling has to match the server exactly. Anyone adding or adjusting one of these paths must retype it, and a slip would quietly send requests to a wrong URL. The segment should be spelled in one place, and every path string must stay exactly as it is today.

Seven card-payment paths in this class start with the same segment, ThirdParyPaymentByCardController, typed out in full. Five of them sit together in the user block: PAY_WITH_MOMO, PAY_WITH_CARD_PAY_SERVICE_FOR_MOMO, TTF_CREDIT_CARD_OPTION_2, TTB_PAY_WITH_CARD and PAY_WITH_CARD_PAY_SERVICE. Two more, CREDIT_CARD_OPTION_2 and CREDIT_CARD_OPTION_2_FOR_MOMO, sit far below in the mobile money block. The comment above GET_BANK_LIST warns that each segment is sent exactly as spelled. That matters here because the segment does not read like an ordinary word. Someone typing a new card path, or tidying one, could easily "fix" it in one spot and break just that endpoint. Nothing in the code would flag the mismatch.

I will hold the segment, trailing slash included, in one private static final String declared just before the first card path. Each of the seven paths then becomes that prefix joined to its own tail. I considered pushing the join into ApiServices or into a helper method, but the values must stay compile-time constants. ApiServices uses them as annotation arguments, for example @POST(ApiConstants.CREDIT_CARD_OPTION_2) and @POST(ApiConstants.CREDIT_CARD_OPTION_2_FOR_MOMO). A method call would not compile there. Concatenating a constant variable with a string literal is still a constant expression, so the annotations keep working. Making the prefix private keeps the public surface unchanged: no caller gains or loses a name.

Declaration order is the main constraint. A static field initializer cannot use another static field by its simple name before that field is declared, so the prefix has to sit above PAY_WITH_MOMO. It then also precedes the two later uses in the mobile money block. The trailing slash belongs in the prefix, not in each tail, so every tail reads as just the action name. Like every other path here, the prefix carries no leading slash, which keeps Retrofit resolving against the root's api segment. Other controller prefixes, such as ThridPartyApiController, also repeat, but they are scattered more widely. I am leaving them for a separate pass.

Nothing outside these lines has to change. The public names, the types and the resulting strings all stay the same. A test should compare all seven constants against their current literal values, and it should confirm that ApiServices still compiles with them as annotation values. A check that each one starts with the shared segment and has no leading slash would also catch future drift.

Some examples. PAY_WITH_MOMO is "ThirdParyPaymentByCardController/PaymentByMomo" today, and after the change it is prefix plus "PaymentByMomo", which yields the identical string. CREDIT_CARD_OPTION_2_FOR_MOMO today is "ThirdParyPaymentByCardController/GetCardPaymentUrlForNewFlowMasterCard". Afterwards it is prefix plus "GetCardPaymentUrlForNewFlowMasterCard", again character for character the same. Retrofit therefore joins each onto BASE_URL exactly as it does now.

@@ -112,11 +112,17 @@
      */
     public static final String MERCHANT_REQUEST_PAY= "MerchantPaymentController/MerchantPayment";
     public static final String FORGOT_API = "UserController/ForgotPassword";
-    public static final String PAY_WITH_MOMO = "ThirdParyPaymentByCardController/PaymentByMomo";
-    public static final String PAY_WITH_CARD_PAY_SERVICE_FOR_MOMO = "ThirdParyPaymentByCardController/GetCardPaymentUrlForNewFlow";
-    public static final String TTF_CREDIT_CARD_OPTION_2 = "ThirdParyPaymentByCardController/MasterCardPaymentForBank";
-    public static final String TTB_PAY_WITH_CARD = "ThirdParyPaymentByCardController/GetCardPaymentUrlForBank";
-    public static final String PAY_WITH_CARD_PAY_SERVICE = "ThirdParyPaymentByCardController/GetCardPaymentUrl";
+    /**
+     * The card-payment controller segment, spelled exactly as the server expects and ending with
+     * its slash. Every card-payment path below is built from it; joining two constants keeps each
+     * path a compile-time constant, so ApiServices can still use it as an annotation value.
+     */
+    private static final String THIRD_PARTY_CARD_CONTROLLER = "ThirdParyPaymentByCardController/";
+    public static final String PAY_WITH_MOMO = THIRD_PARTY_CARD_CONTROLLER + "PaymentByMomo";
+    public static final String PAY_WITH_CARD_PAY_SERVICE_FOR_MOMO = THIRD_PARTY_CARD_CONTROLLER + "GetCardPaymentUrlForNewFlow";
+    public static final String TTF_CREDIT_CARD_OPTION_2 = THIRD_PARTY_CARD_CONTROLLER + "MasterCardPaymentForBank";
+    public static final String TTB_PAY_WITH_CARD = THIRD_PARTY_CARD_CONTROLLER + "GetCardPaymentUrlForBank";
+    public static final String PAY_WITH_CARD_PAY_SERVICE = THIRD_PARTY_CARD_CONTROLLER + "GetCardPaymentUrl";
     public static final String RECENT_TRANSACTION_LIST_API = "MasterDataController/RecentReceiver";
     public static final String PAYMENT_REQUEST = "PaymentRequestController/MakePaymentRequest";
     public static final String VIEW_TRANSACTION = "PaymentRequestController/ViewTransactions";
@@ -169,7 +175,7 @@
     public static final String GET_NOTIFICATION_COUNT = "AppDownloadLog/GetNotificationCount";
     public static final String FEEDBACK_ = "MasterDataController/FeedBackTypes";
     public static final String LOOK_UP = "MasterDataController/LookUp";
-    public static final String CREDIT_CARD_OPTION_2 = "ThirdParyPaymentByCardController/MasterCardPayment";
+    public static final String CREDIT_CARD_OPTION_2 = THIRD_PARTY_CARD_CONTROLLER + "MasterCardPayment";
     public static final String FAQ = "MasterDataController/FAQ";
     public static final String CARD_PAYMENT = "CardPaymentController/CardPayment";
     /**
@@ -185,6 +191,6 @@
      */
     public static final String LOGOUT_API = "UserController/Logout";
     public static final String FLIGHT_AND_HOTEL = "ThridPartyApiController/FlightHotelBooking";
-    public static final String CREDIT_CARD_OPTION_2_FOR_MOMO = "ThirdParyPaymentByCardController/GetCardPaymentUrlForNewFlowMasterCard";
+    public static final String CREDIT_CARD_OPTION_2_FOR_MOMO = THIRD_PARTY_CARD_CONTROLLER + "GetCardPaymentUrlForNewFlowMasterCard";
     public static final String AFRO_BASKET_LOGIN = "AfroBasket/AfroBasketLogin";
 }
